While a user edits the chosen menu items, every drag and every dismissal changes the list at once, and nothing remembers how it looked before. The screen cannot tell whether there is anything to save, and it cannot offer a cancel that undoes the work. We want the top menu adapter to report, as rows are dragged or dismissed in edit mode, whether the list now differs from the one editing started with. The screen should also be able to ask this at any time, and to restore the starting items and order without leaving edit mode. Leaving edit mode keeps the current list.

The adapter works directly on the live list. onItemMove takes an item out of getmDatas() and inserts it at the target position, then calls notifyItemMoved. onItemDismiss removes the item and calls notifyItemRemoved. Neither keeps a trace of the earlier state, so once a row has moved or gone, the old arrangement exists nowhere in this class.

changeFlag is the only sign of when editing starts and stops, and today it just stores the flag and calls notifyDataSetChanged. AppletEditActivity passes its isEditFlag there, and hands topAdapter.getmDatas() together with the bottom list to changeAppMenuOrder. So the screen can hand over a result, but from this adapter it cannot learn whether that result differs from the start, nor get the start back.

The natural boundary is therefore the switch into edit mode. When changeFlag receives true and no starting list is held, I copy the current list. When it receives false, I drop the copy, which means that leaving edit mode accepts whatever the list holds at that point. A repeated call with true must not take a fresh copy, because that would quietly turn half-finished edits into the new starting point.

The copy has to be a separate list. Holding the reference from getmDatas() would be useless, since the drags would rearrange the remembered list as well. It is a shallow copy: the same bean objects in their starting order. That is enough here, because this feature covers which items are chosen and in what order, not the fields inside an item.

I considered recording each operation and replaying it backwards. That fits badly for two reasons. A single drag can arrive as a series of small onItemMove calls, so one undo step would not match one user gesture. Also, the list is reachable through getmDatas(), and the activity probably changes it directly when the delete image is clicked or an item comes over from the bottom list. Any such change would leave recorded positions stale, while a full copy is indifferent to how the list came to differ.

Take [A, B, C] with edit mode turned on. Under the present lines, onItemMove(0, 2) gives [B, C, A] and the original order is lost. Under the new ones the list still becomes [B, C, A], but the remembered list stays [A, B, C], so hasChanges() returns true. discardChanges() then refills the live list with [A, B, C], and hasChanges() goes back to false.

The comparison is against the starting list, not a marker that is set on the first move. With onItemMove(0, 1) followed by onItemMove(1, 0), the list goes [B, A, C] and then [A, B, C]. The first step reports true and the second reports false, which is right: there is nothing left to save. A simple dirty marker would stay on after the second step and invite a pointless save.

Restoring refills the same list object instead of swapping it for another, because other code may hold what getmDatas() returned. For the notification I could call notifyDataSetChanged, as changeFlag does, but the user would then see the rows jump. DiffUtil belongs to the RecyclerView library already in use and can describe the difference. For the drag example it reports A as one move back to the front. For a dismissal of B from [A, B, C], it reports one insertion at position 1.

The diff treats two entries as the same row when they are equal, and as unchanged when they are the very same object. In the usual case the beans are the same objects, so surviving rows only slide and are not rebound. If SubMenuBean defines its own equality and an equal but distinct object has taken a slot, that row is rebound from the restored one. The positions used are plain list indexes, which is also how onItemMove and onItemDismiss already notify the view.

Asking on demand is not enough by itself, because a drag goes from the touch helper to the adapter without passing through the screen. A small listener reports the current answer after each move, each dismissal and each restore, so a save or cancel button can follow along. The call comes after the notify, so the list and the view have both been told of the change by then. Outside edit mode there is no starting list and nothing is reported.

There is a limit I want stated in the comments: changes made straight to getmDatas() do not pass through this class, so they trigger no report. The code making such a change already knows about it and can call hasChanges() afterwards, which compares the actual contents and includes them. Likewise, discardChanges() restores only this list. If a deleted item was also put into the bottom list, the activity has to take it out there, since this adapter knows nothing of that list.

Two timing points deserve care. If the menu data arrives only after edit mode is on, the loaded items would count as changes, so the screen should turn editing on once its data is in place; whether it always does still has to be checked. And changeFlag now unboxes its argument, so a null fails right there instead of being stored first. A null was never a meaningful edit state, so I accept that.

Existing use is otherwise undisturbed. The moves and removals keep their results, and with no listener set the report does nothing. HomeTest calls onItemMove several times and reads ids and sizes back from getmDatas(), and those calls still go through the same remove and insert as before. changeFlag still ends in a full rebind, so the delete images are refreshed as they are now.

A test should pin down the cycle: turn edit mode on, move a row, see a report of true, restore, then check the order, a report of false and that hasChanges() is false. A second case should dismiss a row and restore it to its old position. Further cases should move a row there and back, call changeFlag(true) twice with a move in between and still get the first order back, and turn edit mode off after a move to confirm that the moved order stays and a later discardChanges() does nothing.

@@ -3,7 +3,8 @@
  * dragging or remove them. As an ItemTouchHelperAdapter it receives onItemMove and onItemDismiss
  * from ItemDragHelperCallback, and both edit the list from getmDatas() and notify the view. The
  * delete image is visible only while changeFlag has edit mode on. Its clicks go to the listener
- * from setOnItemDelClickListener.
+ * from setOnItemDelClickListener. Turning edit mode on also remembers the list, so discardChanges
+ * can put it back until edit mode is turned off.
  */
 package cn.com.torlario.yuoa.applet.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.torlario.yuoa.R;
@@ -22,7 +24,9 @@
 import cn.com.torlario.yuoa.applet.listener.OnItemDelClickListener;
 import cn.com.torlario.yuoa.applet.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MenuEditTopAdapter extends BaseRecyclerAdapter<SubMenuBean> implements ItemDragHelperCallback.ItemTouchHelperAdapter {
     //最大限制
@@ -34,6 +38,18 @@
      */
     private Boolean flag = false;
     private Context context;
+    /**
+     * A copy of the list as it was when edit mode was turned on, null while edit mode is off.
+     */
+    private List<SubMenuBean> beforeEdit;
+    private OnMenuChangeListener mOnMenuChangeListener;
+
+    /**
+     * Told whether the list differs from the one edit mode started with.
+     */
+    public interface OnMenuChangeListener {
+        void onMenuChange(boolean changed);
+    }
 
     public MenuEditTopAdapter(Context context) {
         this.context = context;
@@ -88,6 +104,7 @@
         // Example: moving from 0 to 2 in [A, B, C] removes A, which leaves [B, C], then inserts A
         // at index 2, giving [B, C, A]; notifyItemMoved(0, 2) animates that same single move.
         notifyItemMoved(fromPosition, toPosition);
+        reportChange();
     }
 
     @Override
@@ -96,9 +113,17 @@
         // The item leaves the list before the notify, so the item count the RecyclerView reads
         // afterwards already excludes the row.
         notifyItemRemoved(position);
+        reportChange();
     }
 
     public void changeFlag(Boolean bool) {
+        if (!bool) {
+            // Leaving edit mode accepts the list as it now stands.
+            beforeEdit = null;
+        } else if (beforeEdit == null) {
+            // A repeated call with true keeps the list remembered first.
+            beforeEdit = new ArrayList<>(getmDatas());
+        }
         this.flag = bool;
         // A full rebind makes every row show or hide its delete image according to the new flag.
         notifyDataSetChanged();
@@ -109,6 +134,63 @@
      */
     public void setOnItemDelClickListener(OnItemDelClickListener l) {
         this.mOnItemDelClickListener = l;
+    }
+
+    /**
+     * The listener is called in edit mode after each move, dismissal and discardChanges. Changes
+     * made straight to getmDatas() are not reported; call hasChanges() after those.
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener l) {
+        this.mOnMenuChangeListener = l;
+    }
+
+    /**
+     * True while edit mode is on and the items or their order differ from when it was turned on.
+     */
+    public boolean hasChanges() {
+        return beforeEdit != null && !beforeEdit.equals(getmDatas());
+    }
+
+    /**
+     * Puts back the items and order edit mode started with; edit mode stays on. Only this list is
+     * restored, so a caller that moved items to another list has to take them out there.
+     */
+    public void discardChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        final List<SubMenuBean> discarded = new ArrayList<>(getmDatas());
+        getmDatas().clear();
+        getmDatas().addAll(beforeEdit);
+        // The diff lets the rows slide back to their places instead of redrawing all of them.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return discarded.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return beforeEdit.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return discarded.get(oldItemPosition).equals(beforeEdit.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return discarded.get(oldItemPosition) == beforeEdit.get(newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
+        reportChange();
+    }
+
+    private void reportChange() {
+        if (mOnMenuChangeListener != null && beforeEdit != null) {
+            mOnMenuChangeListener.onMenuChange(hasChanges());
+        }
     }
 
     private class MyViewHolder extends Holder {
